The two static lookups on Achievement, by numeric code and by string id, each carry their own copy of the same scan and the same not-found failure. Keep the search and its failure in one place so the lookups cannot drift apart. Results, exception type and message must stay the same for callers.

getAchievement and getAchievementById are the same method written twice. Each walks Achievement.values(), returns the first constant whose key matches, and otherwise throws IllegalArgumentException with the text "Achievement not found". Only the comparison differs: an int equality on hexCode() in one, a String equals on id() in the other. Changing how a miss is reported today means changing both bodies, and nothing ties them together if one is forgotten.

I want the loop and the throw to live in a single private method that takes the comparison as a Predicate, leaving each public lookup to state only what it matches on. Static maps keyed by code and id would also remove the loops, but they add two structures to initialise and would still need a miss check for each lookup. Having one lookup delegate to the other does not work, since the keys are unrelated. Predicate comes from java.util.function, so one import is needed. The program already uses Arrays.stream on milestones, so Java 8 library types are probably fine for its minimum platform level, though that is worth confirming in the build setup.

The edge cases sit in the comparisons, so I keep those exactly as they are. For code 0x06, the present loop finds no match and throws "Achievement not found"; with the shared search the predicate is false for every constant and the same exception follows. For a null id, ach.id().equals(null) is false each time, so it also ends in that exception and not in a NullPointerException. Keeping the id as the argument of equals is what preserves this.

Both public signatures stay, so the manager code that decodes a stored "_id" and passes it to getAchievement needs no change. The existing comments on the two lookups remain true. A test should pin that every constant round-trips through both its code and its id, and that 0x06, an unknown id and null each raise IllegalArgumentException with the current message.

@@ -5,6 +5,8 @@
  * callers must pass a key that exists.
  */
 package com.oblalio.colorbynumberandroid.Achievements;
+
+import java.util.function.Predicate;
 
 public enum Achievement {
     /**
@@ -71,10 +73,7 @@
      * Linear scan of values(); any code not listed above, such as 0x06, ends in the exception.
      */
     public static Achievement getAchievement(int hex) {
-        for (Achievement ach : Achievement.values()) {
-            if (hex == ach.hexCode()) { return ach; }
-        }
-        throw new IllegalArgumentException("Achievement not found");
+        return find(ach -> hex == ach.hexCode());
     }
 
     /**
@@ -82,8 +81,15 @@
      * IllegalArgumentException.
      */
     public static Achievement getAchievementById(String id) {
+        return find(ach -> ach.id().equals(id));
+    }
+
+    /**
+     * Returns the first constant accepted by the matcher; throws when none is.
+     */
+    private static Achievement find(Predicate<Achievement> matcher) {
         for (Achievement ach : Achievement.values()) {
-            if (ach.id().equals(id)) { return ach; }
+            if (matcher.test(ach)) { return ach; }
         }
         throw new IllegalArgumentException("Achievement not found");
     }
